With the newNoteBook style flag off, the note book tab has a single page, the user's own notes. Even so, a "secondary_navigation_tab" request for that page drives the tab strip and the pager to index 1, which does not exist. Such a request should leave the only page selected and the strip in step with it. The layouts and the page requests should follow one shared definition of the pages, so that they cannot drift apart. Requests must keep hiding the navigator tab as they do now, and behaviour with the flag on must not change.

The note book tab has two layouts, and isNewNoteBook picks between them. With the flag on, the adapter reports two pages, with FeaturedNoteFragment at position 0 and MyNoteFragment at position 1. With the flag off, it reports one page, MyNoteFragment at position 0. So the position of the user's own notes depends on the flag.

The "secondary_navigation_tab" observer does not take that into account. It maps a value.first of 2 to index 0 and a value.first of 3 to index 1, whatever the flag says. That mapping is right for the two-page layout and wrong for the one-page layout, where index 1 is out of range.

Take an event whose first is 3 and whose third is true, with the flag off. Today the 3 branch hides the navigator tab and then compares currentItem with 1. The adapter has a single item, so currentItem is 0 and the early return is never taken. The code then calls tabLayout.onPageSelected(1) and setCurrentItem(1), although the strip was given one title and the pager has one page.

ViewPager2 clamps an index that is too large to the last item, so the pager itself most likely stays on page 0. The strip gets no such help in this code, because it is told directly that index 1 is selected. The CommonNavigator probably records that index and treats its only title as deselected. Since the pager does not really move, no later page callback is likely to put the strip right again. What this looks like on screen still has to be checked, but the two widgets are being given a position that neither of them has.

The underlying cause is that the layout is written down several times. The flag is tested in getItemCount, in createFragment and again for the TabAdapter titles, while the observer has its own fixed indices. The first three agree only because someone kept them in step by hand, and the observer is the one that fell out of step.

The narrowest repair would be to test isNewNoteBook inside the 3 branch and choose index 0 or 1 there. I prefer not to do that, because it would add a fourth copy of the same decision. Anyone who later adds or reorders a page would have to find every copy, and a miss would again show up only for some combinations of flag and request.

Instead I describe the pages once. A private enum, NotePage, has FEATURED with request code 2 and MY_NOTE with request code 3, and each entry knows how to create its fragment. Its forStyle function returns the ordered list for the flag: both entries when it is on, only MY_NOTE when it is off. The adapter takes its count and its fragments from that list, and the titles are mapped from the same list, so all of them have the same length by construction.

The observer then works in two steps. NotePage.forRequest turns value.first into a page, and showPage looks up the index of that page in the current list. For the event above with the flag off, forRequest(3) gives MY_NOTE, whose index in the one-element list is 0. Since currentItem is 0, showPage returns before it touches the strip or the pager. With the flag on, the same event gives index 1, so from page 0 it still calls onPageSelected(1) and then setCurrentItem(1), in today's order.

The request for the featured page needs a decision when the flag is off, because that page is not in the list. Today a value.first of 2 compares currentItem with 0, finds them equal and returns, so the user's own notes stay in place. With the new lookup indexOf gives -1, and showPage treats that as nothing to select. The result is the same, but the reason is now explicit instead of resting on a coincidence of indices.

Hiding the navigator tab must not depend on whether the page can be selected. Both branches today call setHideNavigatorTab(true) before their early return, so even a request that does not move the pager hides the tab. I keep that order: once the request names a known page, value.third is checked, and only then does showPage run. A featured request with third set to true and the flag off therefore still hides the tab, exactly as it does now.

The matching of value.first has to stay as strict as it is. The value arrives untyped, and the present when compares it with the Int constants 2 and 3 by equality. forRequest takes Any? and compares it with requestCode in the same way, so null, an unknown number or a value of another type finds no page, and the event is ignored without hiding anything. Comparing value.third with true likewise accepts only a real Boolean true, as the cast to Boolean? followed by the comparison does today.

I compute the page list inside initListener, right before the adapter is set, rather than in a property of the fragment. The flag is read at the top of that method now, and keeping the list next to it leaves the time of that read alone. The observer captures the same list that the adapter uses, so the two always agree. The isNewNoteBook value itself remains, because binding.setFlag needs it.

Nothing changes for the code that creates the fragment. MainActivity and PhoneMainActivity both construct NoteBookFragment without arguments and map 5 to its class, and neither the constructor nor the class name is affected. The request codes 2 and 3 also keep their meaning for whoever posts the events. The header comment and the comment above the observer do need rewording, since a request now names a page and not a fixed index.

A test should run every combination of flag and request code. With the flag on, a request of 2 ends on position 0 and a request of 3 ends on position 1, with the strip told the same index whenever the pager moves. With the flag off, both requests leave the pager at 0 and never call onPageSelected from showPage. Each known request with third set to true should also hide the tab, including the featured request in the one-page layout, while a value.first of 4 should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the note book tab: an inner ViewPager2 holding either FeaturedNoteFragment and
  * MyNoteFragment or only MyNoteFragment, chosen by the newNoteBook style flag, switched by a tab
- * strip from the indicator library. "secondary_navigation_tab" events select a page and can hide
- * the navigator tab. The hidden state lives in hideNavigatorTab, is bound to the layout, is posted
+ * strip from the indicator library. "secondary_navigation_tab" events name a page, which is
+ * selected if the layout in use has it, and can hide the navigator tab. The hidden state lives in
+ * hideNavigatorTab, is bound to the layout, is posted
  * as "hide_navigator_tab" and is mirrored by the back callback. That callback is enabled only
  * while the tab is hidden; on back it restores the tab and posts 0 to "home_navigation_tab".
  */
@@ -33,6 +34,30 @@
 class NoteBookFragment : BaseFragment<MagicIndicatorBinding, BaseViewModel>() {
 
     /**
+     * The pages this tab can hold. requestCode is the value.first with which a
+     * "secondary_navigation_tab" event asks for the page; it is not the page's position, which
+     * depends on the layout in use.
+     */
+    private enum class NotePage(val requestCode: Int, val newFragment: () -> Fragment) {
+        FEATURED(2, { FeaturedNoteFragment() }),
+        MY_NOTE(3, { MyNoteFragment() });
+
+        companion object {
+            /**
+             * The pages of the layout chosen by the newNoteBook style flag, in display order.
+             */
+            fun forStyle(isNewNoteBook: Boolean): List<NotePage> =
+                if (isNewNoteBook) listOf(FEATURED, MY_NOTE) else listOf(MY_NOTE)
+
+            /**
+             * The page an event asks for, or null if the request names none.
+             */
+            fun forRequest(request: Any?): NotePage? =
+                values().find { it.requestCode == request }
+        }
+    }
+
+    /**
      * Changed only through setHideNavigatorTab, which keeps the back callback and the posted event
      * in step with it.
      */
@@ -57,18 +82,15 @@
         val isNewNoteBook = DataStoreProperty.commonConfig.styles.newNoteBook
 
         binding.setFlag(isNewNoteBook)
+        // The page count, the page content, the tab titles and the page requests all follow this
+        // list, so they cannot disagree about which page sits where.
+        val pages = NotePage.forStyle(isNewNoteBook)
         binding.noteBookViewPager.adapter =
             object : FragmentStateAdapter(this) {
-                // The same flag sets the page count, the page content and the tab titles, so all
-                // three have the same length: two with the flag, one without.
-                override fun getItemCount(): Int = if (isNewNoteBook) 2 else 1
+                override fun getItemCount(): Int = pages.size
 
                 override fun createFragment(position: Int): Fragment =
-                    if (isNewNoteBook) {
-                        if (position == 0) FeaturedNoteFragment() else MyNoteFragment()
-                    } else {
-                        MyNoteFragment()
-                    }
+                    pages[position].newFragment()
             }
         binding.noteBookViewPager.setUserInputEnabled(false)
         // A limit of 2 keeps both pages alive when the flag is on.
@@ -79,7 +101,7 @@
                 CommonNavigator(requireContext()).apply {
                     // One empty title per page; clicking a title moves the pager to that index.
                     adapter = TabAdapter(
-                        if (isNewNoteBook) listOf("", "") else listOf("")
+                        pages.map { "" }
                     ) { index, _ ->
                         binding.noteBookViewPager.currentItem = index
                     }.apply {
@@ -110,35 +132,16 @@
             QuestionCollectionH5Activity.start(requireContext(), 1)
         }
 
-        // A value.first of 2 selects page 0 and 3 selects page 1; other values are ignored. When
-        // value.third is true, the navigator tab is hidden even if the page is already selected,
-        // because hiding happens before the early return. The strip is updated with onPageSelected
-        // before the pager moves.
+        // A value.first that names no page is ignored. When value.third is true, the navigator tab
+        // is hidden even if the page is already selected or the layout in use lacks it, because
+        // hiding happens before showPage.
         LiveEventBus.get("secondary_navigation_tab", Triple::class.java)
             .observe(this) { value ->
-                val tab = value.first ?: return@observe
-                val switchRequest = value.third as? Boolean
-                when (tab) {
-                    2 -> {
-                        if (switchRequest == true) {
-                            setHideNavigatorTab(true)
-                        }
-                        if (binding.noteBookViewPager.currentItem == 0) return@observe
-
-                        binding.tabLayout.onPageSelected(0)
-                        binding.noteBookViewPager.setCurrentItem(0)
-                    }
-
-                    3 -> {
-                        if (switchRequest == true) {
-                            setHideNavigatorTab(true)
-                        }
-                        if (binding.noteBookViewPager.currentItem == 1) return@observe
-
-                        binding.tabLayout.onPageSelected(1)
-                        binding.noteBookViewPager.setCurrentItem(1)
-                    }
+                val page = NotePage.forRequest(value.first) ?: return@observe
+                if (value.third == true) {
+                    setHideNavigatorTab(true)
                 }
+                showPage(page, pages)
             }
 
         // Passes the observable to the layout so its bindings follow the hidden state.
@@ -171,4 +174,18 @@
         LiveEventBus.get<Any>("hide_navigator_tab").post(value)
         backPressedCallback.isEnabled = value
     }
+
+    /**
+     * Moves the tab strip and the pager to the position of page within pages. Does nothing if page
+     * is already selected or is not in pages, as FEATURED is not without the newNoteBook flag; the
+     * current page then stays selected.
+     */
+    private fun showPage(page: NotePage, pages: List<NotePage>) {
+        val index = pages.indexOf(page)
+        if (index == -1 || binding.noteBookViewPager.currentItem == index) return
+
+        // The strip is updated before the pager moves.
+        binding.tabLayout.onPageSelected(index)
+        binding.noteBookViewPager.setCurrentItem(index)
+    }
 }
